TextStyle repeats the same small pieces of logic in several places. The 0 to 1 clamp is written out by hand in four setters: text alpha, outline alpha, outline width and text weight. The mapping between Paint.Align and its stored number 0, 1 or 2 is spelled out twice, once for writing JSON and once for reading it, each with its own copy of the explanatory comment.

Any future fix to the range or the encoding has to be made in every copy. Missing one would make saving and loading drift apart. Each rule should live in one place, and the behaviour and the stored JSON should stay exactly as they are today.

Four setters share one shape today. `setOutlineAlpha`, `setOutlineWidth`, `setTextAlpha` and `setTextWeight` each have an `if(x < 0)` branch that sets the parameter to 0. Each has an `else if(x > 1)` branch that sets it to 1. Each then assigns the parameter to the field. Only the names differ. Seven lines of identical logic appear four times, and the rule they express is a single rule: these values live in 0 to 1.

The align encoding is duplicated too. `toJson` starts with `align_val = 1`, guards against a null align, and turns LEFT into 0 and RIGHT into 2. Inside its try block, `fromJson` reads an int and turns 0 into LEFT and 2 into RIGHT. Every other value leaves the CENTER that was assigned just before. Both places carry nearly the same five-line comment listing what 0, 1 and 2 mean. The two halves of one encoding sit far apart in the class. If one of them changes and the other does not, a style no longer comes back from JSON the way it went out.

I plan to pull the clamp into one private static helper, `clamp01`. Each setter then becomes a single assignment through it. For the align, I plan two private static helpers placed next to each other, `alignToCode` and `alignFromCode`. The comment describing the encoding then lives once, on those helpers. I keep the helpers static and private. They depend on nothing in the instance, and no caller outside the class needs them. Nothing public gains or loses a name, so the calls other classes make, such as `setOutlineAlpha`, `setAlign`, `getAlign` and `fromJson`, compile and behave as before.

One option the code itself suggests is to fold the clamp into `fromJson` as well. The comment there says values are assigned as-is, without the clamp. Applying it would change what loading existing data gives, because out-of-range saved numbers would come back altered. That is a behaviour change, not a refactor, so I leave `fromJson`'s numeric reads alone and that comment stays true.

Another option would be to collapse all the read-with-default blocks in `fromJson` into generic readers. That is a much larger reshaping than this cleanup needs, and it touches text and join character, which follow different rules. I keep the scope to the clamp and the align mapping.

The clamp has to reproduce the current comparisons exactly. The setters test `< 0` and then `> 1` with strict comparisons, so 0 and 1 themselves pass through unchanged. A NaN fails both tests and is stored as NaN. I write `clamp01` with the same `if`/`else if` structure and plain returns, so NaN still passes through. I also note that in its doc comment, so nobody later swaps in a `Math.max`/`Math.min` form without thinking about it.

Some examples under both versions. `setOutlineWidth(1.5f)` stores 1, `setTextAlpha(-0.2f)` stores 0, and `setTextWeight(0.4f)` stores 0.4. The Javadoc on `setOutlineAlpha` still describes what happens, since -0.2 still becomes 0 and 1.5 still becomes 1.

For `alignToCode` I deliberately use equality checks instead of a switch. A switch on a null enum throws a NullPointerException. Today, a null align in `toJson` is written as 1, and `setAlign(null)` is a legal call from outside. With the comparisons, null matches neither LEFT nor RIGHT and falls through to 1, as before. I keep the short remark in `toJson` that a null align is written as 1, because that is where a reader would wonder about it.

For `alignFromCode`, code 0 gives LEFT, code 2 gives RIGHT, and anything else gives CENTER. In `fromJson` the call sits inside the existing try, right after CENTER has been assigned. The handling of bad input therefore does not move. A missing key never reaches the helper and leaves CENTER. A non-numeric value makes `getAsInt` throw before the helper runs, the catch swallows it, and the field stays CENTER. With `{"align":2}` the current lines give RIGHT, and so do the new ones, because `alignFromCode(2)` returns RIGHT. With `{"align":5}` the current lines leave CENTER, and the new call returns CENTER, so the comment above that block about align 5 remains accurate.

The stored format does not change. `toJson` still writes the same `"align"` key with the same integer for each enum value, so saved stickers load as before. The first group of comments I replace says "So as default, 1 means Paint.Align.CENTER". The second group ends with "Any other value keeps Paint.Align.CENTER". I keep the substance of both on the helpers, and I leave a one-line reminder at the read site that only 0 and 2 move away from CENTER.

No imports are needed. The helpers use only `Paint.Align`, which the class already imports, and plain float comparisons. The class header comment still holds: some setters clamp their values to the range 0 to 1, align is encoded as 0, 1 or 2, and `fromJson` resets each field except text and join character before reading its key.

Tests should pin the boundaries of the clamp for each of the four setters. The inputs are -0.2, 0, 0.5, 1 and 1.5, expecting 0, 0, 0.5, 1 and 1, plus NaN staying NaN. For align, the tests should cover every enum value through `toJson`, expecting LEFT → 0, CENTER → 1 and RIGHT → 2, plus a null align written as 1. Through `fromJson`, they should check that 0, 1, 2, 5, -1, a string and a missing key give LEFT, CENTER, RIGHT, CENTER, CENTER, CENTER and CENTER. A round trip of each enum value through `toJson` then `fromJson` should return the same align, which is the property the shared helpers exist to protect.

@@ -87,22 +87,8 @@
             result.addProperty("font_name", font.getLabel());
         }
 
-        // Align is set as integer as below.
-        // 0 means Paint.Align.LEFT,
-        // 1 means Paint.Align.CENTER,
-        // 2 means Paint.Align.RIGHT.
-        // So as default, 1 means Paint.Align.CENTER.
-        int align_val = 1;
         // A null align is also written as 1, the centre value.
-        if(align != null) {
-            if(align == Paint.Align.LEFT) {
-                align_val = 0;
-            }
-            else if(align == Paint.Align.RIGHT) {
-                align_val = 2;
-            }
-        }
-        result.addProperty("align", align_val);
+        result.addProperty("align", alignToCode(align));
 
         return result;
     }
@@ -299,18 +285,8 @@
         element = json.get("align");
         if(element != null) {
             try {
-                // Align is set as integer as below.
-                // 0 means Paint.Align.LEFT,
-                // 1 means Paint.Align.CENTER,
-                // 2 means Paint.Align.RIGHT.
-                // Any other value keeps Paint.Align.CENTER.
-                int align = element.getAsInt();
-                if(align == 0) {
-                    this.align = Paint.Align.LEFT;
-                }
-                else if(align == 2) {
-                    this.align = Paint.Align.RIGHT;
-                }
+                // Any value other than 0 or 2 keeps Paint.Align.CENTER.
+                this.align = alignFromCode(element.getAsInt());
             }
             catch (Exception e) {
             }
@@ -321,13 +297,7 @@
      * Example: -0.2 becomes 0 and 1.5 becomes 1.
      */
     public void setOutlineAlpha(float outlineAlpha) {
-        if(outlineAlpha < 0) {
-            outlineAlpha = 0;
-        }
-        else if(outlineAlpha > 1) {
-            outlineAlpha = 1;
-        }
-        this.outlineAlpha = outlineAlpha;
+        this.outlineAlpha = clamp01(outlineAlpha);
     }
 
     public void setOutlineColor(int outlineColor) {
@@ -338,13 +308,7 @@
      * Outline width is clamped to the same 0 to 1 range as the alpha values.
      */
     public void setOutlineWidth(float outlineWidth) {
-        if(outlineWidth < 0) {
-            outlineWidth = 0;
-        }
-        else if(outlineWidth > 1) {
-            outlineWidth = 1;
-        }
-        this.outlineWidth = outlineWidth;
+        this.outlineWidth = clamp01(outlineWidth);
     }
 
     /**
@@ -356,13 +320,7 @@
     }
 
     public void setTextAlpha(float textAlpha) {
-        if(textAlpha < 0) {
-            textAlpha = 0;
-        }
-        else if(textAlpha > 1) {
-            textAlpha = 1;
-        }
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp01(textAlpha);
     }
 
     public void setTextColor(int textColor) {
@@ -377,12 +335,46 @@
      * Weight is clamped to 0 to 1; fromJson does not apply this clamp.
      */
     public void setTextWeight(float textWeight) {
-        if(textWeight < 0) {
-            textWeight = 0;
-        }
-        else if(textWeight > 1) {
-            textWeight = 1;
-        }
-        this.textWeight = textWeight;
+        this.textWeight = clamp01(textWeight);
+    }
+
+    /**
+     * Limits a value to 0 to 1; 0 and 1 themselves and NaN pass through unchanged.
+     */
+    private static float clamp01(float value) {
+        if(value < 0) {
+            return 0;
+        }
+        else if(value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Align is stored as an integer: 0 means Paint.Align.LEFT, 1 means Paint.Align.CENTER and
+     * 2 means Paint.Align.RIGHT. A null align gives 1.
+     */
+    private static int alignToCode(Paint.Align align) {
+        if(align == Paint.Align.LEFT) {
+            return 0;
+        }
+        else if(align == Paint.Align.RIGHT) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Inverse of alignToCode. Any code other than 0 or 2 gives Paint.Align.CENTER.
+     */
+    private static Paint.Align alignFromCode(int code) {
+        if(code == 0) {
+            return Paint.Align.LEFT;
+        }
+        else if(code == 2) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
     }
 }
